Copying a slide treats any relationship whose type ends in "/comments" as a legacy comments part. Modern comments use a relationship type that also ends that way, so they are renamed to the legacy comment name and reported with the legacy comments flag, which labels them as the wrong kind of part. A slide carrying both kinds writes two different parts under the same name. Copied slides should keep modern comments apart from legacy ones: a name of their own that cannot collide, and a separate bit in the returned flags so the writer can tell them apart.

Today copySlide builds a map from source part names to new part names. It starts with the slide itself and then walks the slide's relationships against a small table of kinds. Each kind is a type suffix, a folder and a new name. A match sets the flag 1 << k and records the renamed part. The match is a bare r.type.endsWith(kinds[k][0]). That is fine for "/notesSlide" and "/vmlDrawing". For "/comments" it is too loose, because the relationship type of modern comments lives in another namespace but ends with the same segment.

The suffix match was presumably chosen so that transitional and strict packages are both recognised. I want to keep that property. Both officeDocument namespaces contain the path segment "/officeDocument/", and the modern comments namespace contains "/office/2018/10/relationships/". So each row of the table also names the namespace segment that the type must contain, beside its suffix. I put these two segments in constants, and a small helper returns the first row that the relationship is of, or -1. Matching full type strings exactly would also work, but it would need every namespace spelled out twice for no gain. Keeping the table shape also keeps the flag rule obvious: the bit is still the row index.

The new fourth row is for modern comments. It goes into ppt/comments, so the retargeting rule in the second loop still holds, because every renamed part is one folder below ppt/. For the name I do not reuse commentNumber. The caller probably advances that counter only when the legacy comments bit comes back. If modern comments borrowed it, two copied slides with modern comments would both get the same number. Instead the name is "modernComment" plus (slideNumber + 1), the same number the new slide gets. That number is unique for every copied slide, so it cannot collide whatever the counters do. The first three rows keep their order and their names, so bits 1, 2 and 4 mean what they meant.

Here is a slide with one modern comments relationship, copied with slideNumber 4 and commentNumber 3. Under the present lines its comments part is renamed to partUri("ppt/comments", "comment3"), presumably ppt/comments/comment3.xml, and flags is 2. Under the new lines the legacy row no longer matches, because the type lacks "/officeDocument/". The fourth row matches, the part becomes partUri("ppt/comments", "modernComment5") and flags is 8. A slide with a transitional legacy comments relationship gives comment3 and flags 2 before and after.

A slide with both kinds is the sharper case. Today both source parts map to comment3, so the second loop calls writePart twice with the same name, and flags is 2. With the change they are comment3 and modernComment5, and flags is 10. A slide with a strict-namespace notes slide still yields bit 1, since the strict type also contains "/officeDocument/".

Callers will notice one thing. A slide whose only comments are modern now reports bit 8 instead of bit 2, and it no longer consumes a legacy comment number. Whatever in the package writer declares parts from these flags still has to be checked, so that it handles bit 8 as modern comments rather than ignoring it. The modern comments part refers to comment authors kept at presentation level. That part is probably carried over where the presentation's own relationships are written, and that also still has to be checked. The Javadoc of copySlide has to say that modern comments are copied and how their flag is placed. I also add a comment about the table's columns to the table itself.

The helper stops at the first matching row, whereas the old inner loop tested every row. The only type that could have matched two rows was the modern comments type against "/comments", and that is exactly the double match being removed. Relationships of other kinds still fall through untouched, as before: their targets are kept verbatim in the second loop.

A test should pin down the flags and new names for each of the four kinds in a transitional package. It should check a strict-namespace notes slide and legacy comments. It should check a slide with both legacy and modern comments, asserting two distinct part names and flags of 10. It should also check that the slide's relationship to the modern comments now points at ../comments/modernComment followed by the new slide's number.

@@ -15,6 +15,12 @@
 /** The root relationships and the source package's parts. */
 final class PackageHandler {
 
+	/** A path segment of the transitional and strict namespaces of the package's own relationship types. */
+	private static final String OFFICE_DOCUMENT = "/officeDocument/";
+
+	/** A path segment of the namespace of modern comments, whose relationship type also ends with "/comments". */
+	private static final String MODERN_COMMENTS = "/office/2018/10/relationships/";
+
 	private final PresentationPackageWriter pkg;
 
 	PackageHandler(PresentationPackageWriter pkg) {
@@ -25,7 +31,10 @@
 		pkg.packageWriter.relationships.add(type, target);
 	}
 
-	/** Copies a source slide as slide<slideNumber + 1>, its notes slide, comments and VML drawing under the numbers given; returns their flags. */
+	/**
+	 * Copies a source slide as slide<slideNumber + 1>, its notes slide, comments and VML drawing under the numbers given, and its modern comments
+	 * as modernComment<slideNumber + 1>; returns their flags: 1 notes slide, 2 comments, 4 VML drawing, 8 modern comments.
+	 */
 	@SneakyThrows
 	int copySlide(int sourceIndex, int slideNumber, int notesNumber, int commentNumber, int drawingIndex) {
 		OpenXmlReader reader = reader();
@@ -36,15 +45,17 @@
 		// source part -> new part, retargeted where related
 		Map<String, String> names = new LinkedHashMap<>();
 		names.put(slide, PartUris.partUri("ppt/slides", "slide" + (slideNumber + 1)).getPath());
-		String[][] kinds = {{"/notesSlide", "ppt/notesSlides", "notesSlide" + notesNumber}, {"/comments", "ppt/comments", "comment" + commentNumber},
-				{"/vmlDrawing", "ppt/drawings", "vmlDrawing" + drawingIndex}};
+		// relationship type, the namespace it lies in, new folder and new name; a kind's flag is 1 << its row
+		String[][] kinds = {{"/notesSlide", OFFICE_DOCUMENT, "ppt/notesSlides", "notesSlide" + notesNumber},
+				{"/comments", OFFICE_DOCUMENT, "ppt/comments", "comment" + commentNumber},
+				{"/vmlDrawing", OFFICE_DOCUMENT, "ppt/drawings", "vmlDrawing" + drawingIndex},
+				{"/comments", MODERN_COMMENTS, "ppt/comments", "modernComment" + (slideNumber + 1)}};
 		int flags = 0;
 		for (Relationship r : reader.getRelationships(slide).getRelationships()) {
-			for (int k = 0; k < kinds.length; k++) {
-				if (r.type.endsWith(kinds[k][0])) {
-					flags |= 1 << k;
-					names.put(OpenXmlReader.resolve(slide, r), PartUris.partUri(kinds[k][1], kinds[k][2]).getPath());
-				}
+			int k = kindOf(r, kinds);
+			if (k >= 0) {
+				flags |= 1 << k;
+				names.put(OpenXmlReader.resolve(slide, r), PartUris.partUri(kinds[k][2], kinds[k][3]).getPath());
 			}
 		}
 		for (Map.Entry<String, String> part : names.entrySet()) {
@@ -59,6 +70,16 @@
 		return flags;
 	}
 
+	/** The first row of kinds that a relationship is of, or -1: its type ends with the row's type and lies in the row's namespace. */
+	private static int kindOf(Relationship r, String[][] kinds) {
+		for (int k = 0; k < kinds.length; k++) {
+			if (r.type.endsWith(kinds[k][0]) && r.type.contains(kinds[k][1])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	/** A source part's relationships; none for a part that the source lacks, or without a source. */
 	RelationshipList getPart(String partName) {
 		OpenXmlReader reader = reader();
